The cross-reference record screen picks the keyboard picture and the touch-display screen only when the stored family text is exactly "easy", "ir33" or "ir33+". A row stored as "Easy", "IR33" or "ir33+ " silently gets the master cella keyboard and screen. The diagram name is lower-cased with the device's locale, so on a Turkish-language phone a code such as "SI01" does not find its drawable, and stray spaces in the code break the lookup too. Family and diagram codes should be recognised whatever their case, surrounding spaces or the device language.

The screen reads one row into the static currentCrossReference and then makes two decisions from its text. The first is the keyboard: a chain of four branches compares carelFamily with "easy", "ir33" and "ir33+" using equals, and each branch sets a drawable and attaches its own anonymous click listener that starts one of the touch-display activities. The second is the wiring diagram: the code in schemaElettrico is lower-cased, prefixed with "@drawable/scel_" and passed to getIdentifier.

The family comparison is exact. The comment above it admits this: "Easy" or "IR33" falls through to the final branch. That final branch has no way of telling an unknown family from a known one written differently, so a row whose family was typed with a capital letter or with a trailing space shows the master cella keyboard, and tapping it opens MasterCellaTouchDisplayActivity. The user sees a plausible but wrong keyboard and no error, which is the worst kind of failure for a lookup tool.

The diagram side has a quieter problem. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "SI01" becomes "sı01" and the name "@drawable/scel_sı01" matches no resource. getIdentifier then returns 0, the image view keeps the layout's picture, and the click listener still hands 0 to PhotoZoomActivity. Spaces around the code are not trimmed either, so " SE01" produces "@drawable/scel_ se01", which is equally unfindable.

Both problems come from the same place: stored text is compared as though it were already in canonical form. So I want one normalising step, applied to both the family and the diagram code before they are used: trim, then lower-case with Locale.ROOT. A single static helper, normalizeCode, does this, and it needs a new import of java.util.Locale.

For the family I could simply add equalsIgnoreCase and trim calls to each of the three comparisons, which is what the existing chain suggests. That would still leave four nearly identical listeners and two separate places that must stay in step for every family: the picture and the target activity. Rather than patch three conditions in place, I would rather rewrite the chain as two small lookups, keyboardImageFor and touchDisplayFor, each taking the normalised family and returning the drawable id or the activity class. onCreate then sets the image once and attaches one listener that starts whatever touchDisplayFor returns. Adding a family later means touching two short methods that sit next to each other instead of copying a whole branch.

touchDisplayFor returns Class<?> rather than a narrower bound. Intent's constructor accepts any class, and this keeps the helper from depending on the exact superclass of the four touch-display activities, which are defined elsewhere and which I have not re-checked here.

The family is normalised once into a final local, so the listener closes over that string and does not read currentCrossReference again when tapped. That matches how imageResource is already captured for the diagram listener, and it also means a later loadCodeData on another screen cannot change what this screen's keyboard opens.

Null handling changes slightly as a side effect, and I want it to be deliberate. Today a null carelFamily throws a NullPointerException at the first equals, and a null schemaElettrico throws at toLowerCase. normalizeCode maps null to the empty string. An empty family matches none of the three names, so it gets the master cella keyboard, the same as any unknown family; the old comment about "null-free unknown text" no longer holds and has to be rewritten. An empty diagram code gives the name "@drawable/scel_", for which getIdentifier probably returns 0, so the layout image stays and the zoom receives 0, exactly the existing behaviour for an unknown diagram code. A null currentCrossReference itself is outside this change and still fails as before.

Two worked cases make the difference concrete. A row with family "IR33" and diagram "SE01" on an English-language device: today the family falls through, the screen shows kbd_mastercella and the tap opens MasterCellaTouchDisplayActivity, while the diagram resolves to scel_se01. With normalisation the family becomes "ir33", the screen shows kbd_ir33 and opens Ir33TouchDisplayActivity, and the diagram is unchanged. A row with family "easy" and diagram "SI01" on a Turkish-language device: today the keyboard is right but the diagram name becomes "@drawable/scel_sı01", imageResource is 0 and the zoom opens on nothing useful; afterwards the name is "@drawable/scel_si01" and the real drawable is shown and zoomed.

Rows that already match keep their result. "easy", "ir33" and "ir33+" normalise to themselves, and the mapping to kbd_easy, kbd_ir33, kbd_ir33plus and the three activities is carried over unchanged, with kbd_mastercella and MasterCellaTouchDisplayActivity as the fallback. "ir33+" is kept as a separate name from "ir33"; trimming does not touch the plus sign.

I leave the model fields alone. loadCodeData still copies the columns as stored, and the title and description still show codCarel and descrizione verbatim; only the choice of pictures and screens uses normalised text. That keeps currentCrossReference meaning what it meant for any other code that reads it. The field's comment should say so, so nobody later assumes the family there is already canonical. The SQL query is not touched either: codes used to find the row are matched exactly by the database, which is a separate concern from how the found row is displayed.

Comments have to follow the code. The class header should say the keyboard is chosen by family name regardless of case and spaces. The comment above the family selection loses its warning about "Easy" and "IR33", and the diagram comment gets an example that shows trimming and the locale-independent lower-casing.

A test should pin the helpers directly, since they are static and need no activity: normalizeCode on " IR33+ " gives "ir33+", on null gives "", and on "SI01" gives "si01" even with the default locale set to Turkish. keyboardImageFor and touchDisplayFor should map each of the three names and fall back to master cella for "", "unknown" and "ir33 plus". A screen-level test opening CrossReferenceSchemaActivity with a row whose family is "Easy" should end with the easy keyboard and, on tap, the easy touch display.

@@ -1,6 +1,7 @@
 /*
  * Shows one cross-reference record: its Carel code, its description, a keyboard picture chosen by
- * family and a wiring-diagram picture found by name. The record is the row that matches three
+ * family name regardless of case and surrounding spaces, and a wiring-diagram picture found by
+ * name in the same tolerant way. The record is the row that matches three
  * static selections made on earlier screens: brand, competitor code and Carel code. Tapping the
  * keyboard opens the touch-display screen for that family. Tapping the diagram puts its resource
  * id in MainActivity.currentResourcePhoto and opens PhotoZoomActivity. loadCodeData has to run
@@ -18,13 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belnovia.carelquickfinder.data.CrossReferenceModel;
 
 public class CrossReferenceSchemaActivity extends Activity {
 	
 	/**
 	 * Static and replaced only when loadCodeData finds a matching row. With no match it keeps the
-	 * previous record, or stays null if none was ever loaded.
+	 * previous record, or stays null if none was ever loaded. Its fields hold the text exactly as
+	 * stored; case and spaces are only evened out when pictures and screens are chosen.
 	 */
 	public static CrossReferenceModel currentCrossReference;
 
@@ -43,57 +47,25 @@
 		
 		
 		ImageView schemaImageDisplay=((ImageView) this.findViewById(R.id.image_display_button));
-        // The match is exact and case-sensitive, so "Easy" or "IR33" falls through to the final
-        // branch.
-        if (currentCrossReference.carelFamily.equals("easy")) {
-        	schemaImageDisplay.setImageResource(R.drawable.kbd_easy);
-        	schemaImageDisplay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intGo2=new Intent(CrossReferenceSchemaActivity.this, EasyTouchDisplayActivity.class);
-		    		startActivity(intGo2);
-				}
+        // The family is trimmed and lower-cased first, so "Easy", "IR33" or "ir33+ " pick their own
+        // keyboard. A null or unknown family gets the master cella keyboard and screen.
+        final String family=normalizeCode(currentCrossReference.carelFamily);
+        schemaImageDisplay.setImageResource(keyboardImageFor(family));
+        schemaImageDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intGo2=new Intent(CrossReferenceSchemaActivity.this, touchDisplayFor(family));
+	    		startActivity(intGo2);
+			}
 
-            });
-		} else if (currentCrossReference.carelFamily.equals("ir33")) {
-			schemaImageDisplay.setImageResource(R.drawable.kbd_ir33);
-			schemaImageDisplay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intGo2=new Intent(CrossReferenceSchemaActivity.this, Ir33TouchDisplayActivity.class);
-		    		startActivity(intGo2);
-				}
-
-            });
-		} else if (currentCrossReference.carelFamily.equals("ir33+")) {
-			schemaImageDisplay.setImageResource(R.drawable.kbd_ir33plus);
-			schemaImageDisplay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intGo2=new Intent(CrossReferenceSchemaActivity.this, Ir33PlusTouchDisplayActivity.class);
-		    		startActivity(intGo2);
-				}
-
-			});
-		} else {
-			// Any family other than the three names above, including null-free unknown text, gets
-			// the master cella keyboard and screen.
-			schemaImageDisplay.setImageResource(R.drawable.kbd_mastercella);
-			schemaImageDisplay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intGo2=new Intent(CrossReferenceSchemaActivity.this, MasterCellaTouchDisplayActivity.class);
-		    		startActivity(intGo2);
-				}
-
-            });
-		}
+        });
 		
 		ImageView schemaImageSchema=((ImageView) this.findViewById(R.id.image_schema_button));
 		
-		// Builds a resource name from the diagram code, e.g. "SE01" gives "@drawable/scel_se01".
+		// Builds a resource name from the diagram code, e.g. " SE01 " gives "@drawable/scel_se01",
+		// and "SI01" gives "@drawable/scel_si01" whatever the device language.
 		// getIdentifier returns 0 when no drawable has that name.
-		final int imageResource=getResources().getIdentifier("@drawable/scel_"+currentCrossReference.schemaElettrico.toLowerCase(), null, getPackageName());
+		final int imageResource=getResources().getIdentifier("@drawable/scel_"+normalizeCode(currentCrossReference.schemaElettrico), null, getPackageName());
 		// When no drawable is found, the image view keeps whatever image the layout gave it.
 		if(imageResource > 0){
 		    Drawable image = getResources().getDrawable(imageResource);
@@ -115,6 +87,47 @@
 		
 	}
 	
+	/**
+	 * Trims a stored code and lower-cases it without regard to the device locale, so that a
+	 * capital I always becomes a plain i. A null code gives the empty string.
+	 */
+	protected static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keyboard picture for a family already passed through normalizeCode. Unknown families get the
+	 * master cella keyboard.
+	 */
+	protected static int keyboardImageFor(String family) {
+		if (family.equals("easy")) {
+			return R.drawable.kbd_easy;
+		} else if (family.equals("ir33")) {
+			return R.drawable.kbd_ir33;
+		} else if (family.equals("ir33+")) {
+			return R.drawable.kbd_ir33plus;
+		}
+		return R.drawable.kbd_mastercella;
+	}
+
+	/**
+	 * Touch-display screen for a family already passed through normalizeCode. Unknown families
+	 * get the master cella screen.
+	 */
+	protected static Class<?> touchDisplayFor(String family) {
+		if (family.equals("easy")) {
+			return EasyTouchDisplayActivity.class;
+		} else if (family.equals("ir33")) {
+			return Ir33TouchDisplayActivity.class;
+		} else if (family.equals("ir33+")) {
+			return Ir33PlusTouchDisplayActivity.class;
+		}
+		return MasterCellaTouchDisplayActivity.class;
+	}
+
 	protected void loadCodeData() {
 		// The column indexes used below (0 to 5) depend on the table's column order: competitor,
 		// codCompetitor, codCarel, family, description and diagram.
